The receiver reads the push message through the untyped `Intent.getParcelableExtra(String)`, which has been deprecated since API 33. Reading the message extra should use the type-checked lookup on newer Android versions and keep working on older ones. This avoids deprecation warnings and unchecked casts.

Today `onReceive` assigns `intent.getParcelableExtra("com.cynovio.push.message")` straight to a `CynoVioPushMessage`. That overload is generic in its return type, so the compiler infers the cast and checks nothing. Since API 33 the platform deprecates it in favour of `getParcelableExtra(String, Class)`, which asks the framework for the expected type. Any build against a recent compile SDK flags this line, and the cast only surfaces as a `ClassCastException` at the assignment if some other parcelable arrives under that key.

Using the typed overload unconditionally is not an option, because it does not exist below API 33. The usual answer is a `Build.VERSION.SDK_INT` check against `TIRAMISU`. I could write the check inline in `onReceive`, but then the extra key literal appears twice and the receiver's main flow gets harder to read. Instead I move the lookup into a small private static helper next to `onReceive`. The helper:
- calls the typed overload on API 33 and later,
- falls back to the old call below that,
- carries `@SuppressWarnings("deprecation")` on the helper alone, so the suppression does not leak over the rest of the receiver.

`onReceive` then reads one line, as before. The helper needs `android.os.Build`, so the import list gains that one entry.

Absence behaves the same. With no extra present, both branches return null and the null is still wrapped into the `CynoVioRemoteMessage`, so the existing comment stays true. The one observable difference is on API 33+ when the key holds a parcelable of another class. The typed lookup is documented to return null there, where the old code would throw at the assignment. The sender key is untouched, and so is the channel literal.

A test on a device at API 33 or higher should pin down two cases:
- an intent with a real `CynoVioPushMessage` under the key gives the same message object to `onMessageReceived`;
- an intent with no extra gives a remote message whose message is null.

Both cases should also be run below API 33 to cover the fallback branch.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,7 @@
     public final void onReceive(Context context, Intent intent) {
         // getParcelableExtra returns null when the extra is absent. That null is wrapped into the
         // remote message unchanged.
-        CynoVioPushMessage message = intent.getParcelableExtra("com.cynovio.push.message");
+        CynoVioPushMessage message = getPushMessageExtra(intent);
         String sender = intent.getStringExtra("com.cynovio.push.sender");
         // Every message is tagged with the same literal as
         // CynoVioNotification.DEFAULT_CHANNEL_ID. Because of this, notify(context, remoteMessage)
@@ -36,6 +37,19 @@
         CynoVioRemoteMessage remoteMessage = new CynoVioRemoteMessage("toast-default-channel", message, sender);
 
         onMessageReceived(context, remoteMessage);
+    }
+
+    /**
+     * Reads the push message extra with the type-checked lookup where the platform offers it.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static CynoVioPushMessage getPushMessageExtra(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("com.cynovio.push.message", CynoVioPushMessage.class);
+        }
+        // The untyped lookup is deprecated since API 33 but is the only one available below it.
+        return intent.getParcelableExtra("com.cynovio.push.message");
     }
 
     /**
